onKeyDown collects every ad plugin's answer as text, joins the whole list into one string and searches that string for "true". This round trip through the list's text form is awkward to read. The decision should come straight from each plugin's answer, with the same results as today.

Today onKeyDown rebuilds boolList, calls onKeyDown on every Ads entry, and stores each result's toString in the list. After logging, it turns the list itself into a string and checks whether that text contains "true". It then returns through an if/else whose two branches only return true or false. The decision therefore depends on how ArrayList formats itself, not on the individual results. A reader has to work out that the brackets and separators cannot affect the match.

I want to record the outcome while walking the plugins. Each result is turned into a string once, added to boolList as before, and checked with contains("true"). A local flag remembers whether any result matched, and the method returns that flag instead of the if/else. This gives the same answer as the current check. The list text is a bracket, the elements joined by comma and space, and a closing bracket. None of those characters appear in "true", so the word can only match inside one element's text. I keep the substring test per element rather than an exact equality check, because that would be a behaviour change and not a simplification. For the same reason the comment still says that any returned text containing the word counts.

The shape of the method stays the same. Every ad plugin still receives the event even after one has handled it, because the loop never exits early. boolList is still replaced on every call and holds one string per Ads entry, in array order. The log line still prints the full list before the method returns. A null result still fails at the same toString call. The return type stays Boolean, and the flag autoboxes.

Take two plugins answering false and true. The old check searches "[false, true]" and returns true. The new loop sets the flag at the second element and returns true, and both versions log [false, true]. With results false and false, the old text "[false, false]" has no match and the flag stays unset, so both return false. With no Ads entries, the old check searches "[]" and the new flag is never set, so both return false. A test should cover these three cases and confirm that every plugin is still called.

@@ -401,26 +401,26 @@
      */
     public Boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolList = new ArrayList<>();
+        boolean anyHandled = false;
         for (int idx = 0; idx < LLWConfig.Ads.length; idx++) {
             String SDKClass = LLWConfig.Ads[idx];
             // Each call must return a non-null value, because its string form is collected right
             // after.
             final Object handled = LLWReflection.invoke(SDKClass, "onKeyDown", new Class[]{int.class, KeyEvent.class}, new Object[]{keyCode, keyEvent});
-            // Values are stored as strings so that the whole list can be checked by text below.
-            boolList.add(handled.toString());
+            final String result = handled.toString();
+            boolList.add(result);
+            // A result counts as handled when its text contains true, so any returned string that
+            // contains that word also counts.
+            if (result.contains("true")) {
+                anyHandled = true;
+            }
         }
 
 
         // Logs the collected results before deciding, for example [false, true].
         LogUtil.e(TAG, "onKeyDown: " + boolList);
         // handled if any ad SDK reported true
-        if (boolList.toString().contains("true")) {
-            // Reached when the list text contains true. For example, [false, true] matches, and so
-            // would any returned string that contains that word.
-            return true;
-        } else {
-            return false;
-        }
+        return anyHandled;
 
     }
 
